An action group can be asked for its own title, but not for the group that holds it or where it sits in the hierarchy. Two groups with the same title under different folders look alike to anyone holding just the group. Let a group report the group it was added to, and give its position as one line of text: the titles from the topmost group down to itself, joined by a separator the caller chooses, with untitled groups left out. If a group is added to several groups, the latest counts. Existing behaviour must not change.

The link between groups runs in one direction only. When addNode receives a child, it appends it to m_children and, for the first child, clears m_isLeaf. The child itself learns nothing from this. The fields hold an action, a name, a title, the children and the leaf flag, so nothing in a group points back at its holder. Code that has just the group can call getTitle and get that one title, and it has no way to go further up.

This matters because titles are display text and nothing here makes them unique. Take a group titled Create under Volumes, which is under Storage, and another Create under Hosts. Today getTitle returns "Create" for both. The portfolio code copes by handing its own parent node along as it descends, which works during a walk from the top but does not help code that starts from a single group. A message or a heading that wants to say where an action lives would have to search the whole tree for it.

The natural place to record the missing fact is addNode, because that is the moment when the relation comes into being and both sides are at hand. I considered taking the parent in the constructor, but the parser creates a group from its name and title first and attaches it to the parent afterwards, so a constructor argument would state the same relation twice and could disagree with the children vector. A public setter has the same weakness. Keeping m_parent private and writing it only in addNode means that a group has a parent only because it was added to one.

On top of that link I want two small queries. getParent returns the holder, or null for a group that was never added anywhere, and its comment says so. getTitlePath walks from the group up through m_parent and inserts each title at the front, so the text reads from the top down. The separator is an argument because a heading and a log line will probably want different ones, and this class has no reason to prefer either. I compute the text on each call and do not store it at attach time: a subtree may be assembled before it is hung under its own parent, and a stored text would then lack the upper part.

For the first Create group, getTitlePath(" / ") gives "Storage / Volumes / Create", and for the other one, with Hosts also under Storage, it gives "Storage / Hosts / Create". A group that stands alone gives just its own title. A title may be null, since the constructor stores whatever it receives, and an empty one is possible too. Both are skipped along with their separator, so if Volumes had no title the result would be "Storage / Create", with no doubled separator and no word null in it. If no group on the way has a title, the result is an empty string.

Adding the same group to two parents is possible today, and both vectors then contain it. I leave that alone. A single parent field can only name one of them, so the latest addNode call wins, and I say this in the comments where a caller will look. A group added beneath itself would make the upward walk endless. A recursive descent through the children would be just as endless for such a structure, so I treat it as a malformed tree and add no check for it.

One compatibility detail needs care. At present addNode(null) simply puts a null into the vector, and writing the parent through that reference would turn it into an exception. It is hardly a useful call, but changing its outcome is not part of this work, so the parent is set only when there is a child. The children vector, its order and the leaf flag are handled as before.

A test should build three levels and check getParent at each one, including null at the top. It should compare the path for two groups with equal titles under different folders, and cover an untitled group in the middle and at the top. It is also worth attaching the lowest pair first and the top group last, to pin down that the path follows the finished tree. A last case adds one group to two parents and expects the second from getParent, while both still list it among their children.

@@ -69,6 +69,38 @@
   }
 
   /**
+   * Gets the group that this action group was added to.  If it was added to
+   * more than one group, this is the latest of them.
+   * @return the parent of this action group; or <code>null</code> if it has
+   * not been added to any group.
+   */
+  public final ActionGroup getParent()
+  {
+    return m_parent;
+  }
+
+  /**
+   * Gets the position of this action group in the hierarchy as text: the
+   * titles of all groups from the topmost one down to this group.  Groups
+   * without a title are left out.
+   * @param separator text to put between two titles.
+   * @return the joined titles; or an empty string if none of the groups has
+   * a title.
+   */
+  public final String getTitlePath(String separator)
+  {
+    StringBuffer path = new StringBuffer();
+    for (ActionGroup group = this; group != null; group = group.m_parent) {
+      if (group.m_title == null || group.m_title.length() == 0)
+        continue;
+      if (path.length() > 0)
+        path.insert(0, separator);
+      path.insert(0, group.m_title);
+    }
+    return path.toString();
+  }
+
+  /**
    * Gets a vector of the children for this action group.  Reports an error
    * if the action group is a leaf.
    * @return a vector of the children for this action group.
@@ -81,7 +113,9 @@
   }
 
   /**
-   * Adds a child to this group.
+   * Adds a child to this group.  This group becomes the parent of the child,
+   * in place of any group the child was added to before; the children of that
+   * other group are not changed.
    * @param actiongrp a child of this action group.
    */
   public void addNode(ActionGroup actiongrp)
@@ -91,12 +125,15 @@
 	  m_isLeaf = false;
     }
     m_children.add(actiongrp);
+    if (actiongrp != null)
+      actiongrp.m_parent = this;
   }
 
   // internal attributes
   private ActionItem m_action = null;
   private String m_name = null;         // name of the group as defined in application.xml
   private String m_title = null;        // title of the group as defined in application.xml
+  private ActionGroup m_parent = null;  // group this one was last added to, null for a topmost group
   private Vector m_children = null;      // all the children of this group, only for folder
   private boolean m_isLeaf = true;        // whether this group is a leaf: folder without  
                                           // any child and an action group.
